Several checks in the sign-in tests can pass without proving the step they follow. A field error, a toast or a local name left by an earlier step can satisfy a later assertion. The Firestore profile read takes its result before the task has finished. The returning-account test never confirms that the wipe happened or that the same account came back. The account-link test never confirms that a refused address sends nothing.

Each assertion should observe only what its own step produced, so a regression in that step fails the test instead of hiding behind leftover state.

The sign-in tests drive several screens in a row and check state after each step. Many of those checks read state that outlives the step: a `TextInputLayout` error, the latest toast, the user's first name, a sent link. When a later step should change that state and the test only checks its final value, the check can be met by what an earlier step left. The test then proves less than its comments say.

The clearest case is `badAddressesShowTheFieldErrorAndOfflineShowsUnableToConnect`. It sends `""` and asserts that `email_tl` shows "Enter Valid Email ID". It then sends `"ana@example"` and asserts the same text on the same layout. Nothing clears the error between the two sends.

Suppose validation stops flagging the address with no dot and silently returns. The first error is still on the field, so the second `assertEquals` passes. Only the `getSentLink("ana@example")` null check remains, and that fails only if a link actually went out. I want to clear the error on `email_tl` with `setError(null)` before the second send. Under the new lines, that same regression leaves the error null. `String.valueOf` turns that into the text "null", which does not equal "Enter Valid Email ID", so the test fails as it should.

The same test never checks that the empty address recorded no link. I'll add a null check on `getSentLink("")` next to the existing one for "ana@example".

The offline half reads `ShadowToast.getTextOfLatestToast()`. Any toast raised earlier in the test would count. I'll call `ShadowToast.reset()` just before the offline send, as the cancelled-Google test already does. A stale toast then cannot stand in for the `unable_to_connect` one.

In the new-account test, the profile form is checked in two stages. The first save must flag the first name, and the second save must flag the last name. Nothing shows that the first save left the last name clean. If the empty-form save flagged both fields, the later last-name assertion would pass on the first save's error, not the second's. I'll assert that `textlayout_lastName` has no error after the first save. That matches the comment's order: first name, then last name.

The comment also says the screen stays open until both names are set. Today only the middle save checks `isFinishing`. I'll add the same `assertFalse` after the first save, and an `assertTrue(about.isFinishing())` after the final save. The final check pins that the full form is accepted before `AuthSteps.returnResult` hands the result back.

The Firestore read in that test is plainly wrong. It calls `get().getResult()` on the spot, and the comment admits there is no wait. A Play services `Task` probably throws on `getResult` while it is still pending. If the fake completes synchronously today, the test works only by that accident.

`Tasks.await` is not an option. These tests run on the main looper, and await refuses to run there. Instead I'll keep the `Task<DocumentSnapshot>`, call `AppDriver.idle()` (which the file already uses to let pending work settle), and then assert `isComplete()` and `isSuccessful()` before reading the snapshot. This needs an import of `com.google.android.gms.tasks.Task`, which Firestore's `get()` already returns.

Compare the two versions on a fake whose `get()` completes on the next looper pass. The present line probably throws `IllegalStateException`, and the test errors out without saying why. The new lines idle first, the task completes, and `doc.exists()` and the field checks run against the real document. If the read never completes, the failure is now a clear `isComplete` assertion, not an exception from inside Firebase.

The returning-account test has two gaps. Its comment says that once local state is wiped, the first name "can only have come from the Users document". The test never confirms the wipe happened. After `signOut` and resetting the two `mInstance` fields, I'll assert that there is no current user. I'll also assert that a fresh `GameDataManager.getInstance().getUserFirstName()` is not "Ben".

Asking for the instance early builds the same fresh singleton the app would build anyway, so it should not change the flow. If a future change to `GameDataManager` kept the name somewhere the wipe misses, this check would catch it. Without it, the final "Ben" assertion would be meaningless.

The second gap is that the test never checks the returning sign-in reaches the same account. The present final check compares the current uid to `GameDataManager.getUserID()`. That would pass just as well if opening the link created a brand-new account for ben@example.com. I'll capture the uid right after `AuthSteps.signUp`, which leaves the user signed in since the next lines sign out. At the end, I'll assert it equals the uid after the returning sign-in.

`linkOpenedAgainAsksForANewOne` only checks that the first open started something. I'll also assert that the first open produced a user, since its comment says it "signs in". After `signOut`, I'll reset toasts so the request-again text must come from the second open. After the second open, I'll assert `AppDriver.nextStarted()` is null, so a reused link cannot quietly move on to the profile screen while the toast is still shown. The first `nextStarted()` call has already consumed the first open's start, so the null check sees only what the second open did.

In the account-link test, the refused address is checked only through the toast and the fragment still shown. I'll reset toasts before that tap. After it, I'll assert that `other@example.com` got no link and that dee's link is still the `before` value.

The final send uses `assertNotEquals(before, …)`. That alone would pass if the link disappeared and came back null, so I'll read it once into a local, assert it is not null, and then compare it with `before`.

No existing assertion is removed or weakened, and no helper outside the file changes. Every comment whose claim changes (the profile form order, the Firestore read, the address errors) is rewritten to match.

@@ -37,6 +37,7 @@
 import com.briberex.kettlemind.IntroSlider;
 import com.briberex.kettlemind.R;
 import com.briberex.kettlemind.data_handlers.GameDataManager;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -123,16 +124,21 @@
         Activity about = AppDriver.follow();
         assertTrue(about instanceof AboutActivity);
 
-        // With the form empty, saving flags the first name. Once that is filled, saving flags the
-        // last name, and the screen stays open until both are set.
+        // With the form empty, saving flags the first name only, so the last-name check further
+        // down cannot pass on an error this save left behind. Once the first name is filled,
+        // saving flags the last name, and the screen stays open until both are set.
         AppDriver.tap(about, R.id.button_about_save);
         assertNotNull(fieldError(about, R.id.textlayout_firstName));
+        assertNull(fieldError(about, R.id.textlayout_lastName));
+        assertFalse(about.isFinishing());
         ((EditText) about.findViewById(R.id.edit_first_name)).setText("Ana");
         AppDriver.tap(about, R.id.button_about_save);
         assertNotNull(fieldError(about, R.id.textlayout_lastName));
         assertFalse(about.isFinishing());
         ((EditText) about.findViewById(R.id.edit_last_name)).setText("Lopez");
         AppDriver.tap(about, R.id.button_about_save);
+        // With both names set, the save goes through and the profile screen closes.
+        assertTrue(about.isFinishing());
 
         // Hands the profile screen's result back to the activity that opened the link; that
         // activity then moves on to HomeActivity.
@@ -140,8 +146,14 @@
         assertTrue(AppDriver.follow() instanceof HomeActivity);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, GameDataManager.getInstance().getUserID());
-        // getResult is read at once, with no wait for the task.
-        DocumentSnapshot doc = FirebaseFirestore.getInstance().document("Users/" + uid).get().getResult();
+        // The read is a task: idle until it settles and confirm it finished well before taking
+        // its result, so the snapshot comes from this read and getResult never meets a pending
+        // task.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("Users/" + uid).get();
+        AppDriver.idle();
+        assertTrue(read.isComplete());
+        assertTrue(read.isSuccessful());
+        DocumentSnapshot doc = read.getResult();
         assertTrue(doc.exists());
         assertEquals("Ana", doc.get("first_name"));
         assertEquals("Lopez", doc.get("last_name"));
@@ -154,6 +166,8 @@
     @Test
     public void returningAccountOnANewDeviceLoadsItsProfileFromFirestore() throws Exception {
         AuthSteps.signUp("ben@example.com", "Ben", "Ruiz");
+        // The account made here; the returning sign-in must reach this same uid.
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A new install: the device forgets everything, the servers keep the account and its document.
         RuntimeEnvironment.getApplication().getSharedPreferences("KETTEL_MIND", Context.MODE_PRIVATE).edit().clear().commit();
         // Clearing the KETTEL_MIND preferences and nulling both singletons' mInstance fields,
@@ -161,6 +175,10 @@
         AppDriver.setStatic("com.briberex.kettlemind.preferences.AppPreferences", "mInstance", null);
         AppDriver.setStatic("com.briberex.kettlemind.data_handlers.GameDataManager", "mInstance", null);
         FirebaseAuth.getInstance().signOut();
+        // The wipe has to hold before signing in again: no user, and a fresh GameDataManager that
+        // does not know the name, so the name check at the end can only pass on the Firestore load.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals("Ben", GameDataManager.getInstance().getUserFirstName());
 
         Activity auth = AuthSteps.toSignIn();
         AuthSteps.sendLink(auth, "ben@example.com");
@@ -173,15 +191,21 @@
         // Firestore.
         assertEquals("Ben", GameDataManager.getInstance().getUserFirstName());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), GameDataManager.getInstance().getUserID());
+        // The link must sign back into the account made by the earlier sign-up, not a new one that
+        // happens to share the address.
+        assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void badAddressesShowTheFieldErrorAndOfflineShowsUnableToConnect() {
         Activity auth = AuthSteps.toSignIn();
         // An empty address and one with no dot after the @ get the same field error, and no link
-        // is recorded for the bad address.
+        // is recorded for either bad address.
         AuthSteps.sendLink(auth, "");
         assertEquals("Enter Valid Email ID", String.valueOf(fieldError(auth, R.id.email_tl)));
+        assertNull(FirebaseAuth.getSentLink(""));
+        // Clears the first error, so the next check sees only the error raised for "ana@example".
+        ((TextInputLayout) auth.findViewById(R.id.email_tl)).setError(null);
         AuthSteps.sendLink(auth, "ana@example");
         assertEquals("Enter Valid Email ID", String.valueOf(fieldError(auth, R.id.email_tl)));
         assertNull(FirebaseAuth.getSentLink("ana@example"));
@@ -190,6 +214,8 @@
         // A null active network makes the device look offline; sending then shows the
         // unable_to_connect toast and records no link.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Clears earlier toasts, so the toast check sees only what the offline send shows.
+        ShadowToast.reset();
         AuthSteps.sendLink(auth, "ana@example.com");
         assertEquals(auth.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getSentLink("ana@example.com"));
@@ -202,11 +228,16 @@
         // The first open signs in and starts the next screen. After signOut, opening the same link
         // again leaves no user and shows the request-again toast.
         AuthSteps.openLink("cy@example.com");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(AppDriver.nextStarted());
         FirebaseAuth.getInstance().signOut();
+        // Clears earlier toasts, so the request-again text has to come from the second open.
+        ShadowToast.reset();
         Activity again = AuthSteps.openLink("cy@example.com");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(again.getString(R.string.email_link_request_again), ShadowToast.getTextOfLatestToast());
+        // The reused link must not move on to the next screen.
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -260,15 +291,22 @@
         // The link held before, so the test can tell later whether a new one went out.
         String before = FirebaseAuth.getSentLink("dee@example.com");
         ((EditText) auth.findViewById(R.id.email_edittext)).setText("other@example.com");
-        // A different address is refused with the invaliddetails toast, and the screen does not
-        // change.
+        // A different address is refused with the invaliddetails toast, sends no link to either
+        // address, and the screen does not change. Earlier toasts are cleared first, so the toast
+        // check sees only this tap.
+        ShadowToast.reset();
         AppDriver.tap(auth, R.id.link_button_mail);
         assertEquals(auth.getString(R.string.invaliddetails), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getSentLink("other@example.com"));
+        assertEquals(before, FirebaseAuth.getSentLink("dee@example.com"));
         assertTrue(shown(auth) instanceof AccountLinkFragment);
         ((EditText) auth.findViewById(R.id.email_edittext)).setText("dee@example.com");
         AppDriver.tap(auth, R.id.link_button_mail);
-        // The matching address sends a fresh link while the account-link screen stays shown.
-        assertNotEquals(before, FirebaseAuth.getSentLink("dee@example.com"));
+        // The matching address sends a fresh link while the account-link screen stays shown; a
+        // missing link would differ from the earlier one too, so it is checked on its own.
+        String after = FirebaseAuth.getSentLink("dee@example.com");
+        assertNotNull(after);
+        assertNotEquals(before, after);
         assertTrue(shown(auth) instanceof AccountLinkFragment);
 
         // Try a different method returns to login inside the same activity.
